When the English string table has a bad row, the bundle gives little help in finding it. A null key or value makes the whole bundle fail to load with a NullPointerException that does not say which row is at fault. A key entered twice is worse: the later text silently replaces the earlier one. Please have the bundle write log messages that identify such rows by position, and by key where there is one, when the table is handed over for loading. The returned strings and the load failures themselves must stay as they are.

The accessor getContents does nothing today except return contents. ListResourceBundle takes that array and turns it into its lookup map, so every mistake in a row surfaces inside the platform class, away from the table. The comment on contents already warns about one such mistake: a null entry makes loading throw a NullPointerException. It does not help the person who then has to find the entry.

The cause is that the platform loop knows the row index but does not report it. It reads the key and the value, throws a bare NullPointerException if either is null, and otherwise puts the pair into a map. A row with fewer than two elements fails there with an array index exception, which gives the position within the row rather than the position of the row. A repeated key raises nothing at all, because the second put simply overwrites the first.

The natural place for the diagnostics is getContents, since it is the last point in this class before the platform takes over. Handling the problem at lookup is not an option, because handleGetObject is final in ListResourceBundle. A static initialiser could inspect the table too, but it would run whenever the class is initialised, even if no string is ever requested. Checking in getContents ties the messages to the load they explain, so a failure and its explanation sit next to each other in the log.

I keep this strictly diagnostic. The same array is returned whatever the check finds, no row is dropped or repaired, and the platform still throws exactly where it throws now. Skipping a null row would let the bundle load but would turn a loud failure into a missing string later, which is a different decision. Because the check must not fail ahead of the platform, it tests for a null row and for a row shorter than two before it reads either element.

Rows that stop the load are logged at SEVERE, and repeated keys at WARNING, because the bundle still works with the later text. I use java.util.logging, which needs no new dependency, and name the logger after the class so the record shows which language table is affected. Indexes are zero-based, like the array itself. A row with a null entry is reported once and not remembered for the duplicate check, since the load is about to fail on it anyway.

Take a table whose row at index 1 is { "SOME_KEY", null }. Under the present lines the first lookup ends in a NullPointerException and nothing names the row. Under the new lines the log first gets "String table row 1 has a null entry: key SOME_KEY, value null", and then the same exception follows. Now take rows 0 and 2 both keyed "SOME_KEY", with values "First" and "Second". Today a lookup returns "Second" without comment. Afterwards it still returns "Second", but a warning says that row 2 repeats key SOME_KEY from row 0 and replaces its text. With three rows sharing a key, each repeat is compared with the one just before it, which matches the order in which the texts replace each other.

A well-formed table produces no output, and the cost is one pass over the rows with a small map each time getContents is called. ListResourceBundle keeps its lookup map once built, so normally that is once per bundle instance. A direct call to getContents on a faulty table logs again, which I accept. A key that is not a String still fails with a cast error in the platform and gets no message of its own; that is an unlikely slip in a table of literals. The comments on the class and on contents should mention the logging as well, so that whoever adds a string knows where to look.

A test in the same package can assign its own rows to contents, attach a handler to the class's logger, and restore the table afterwards. It should pin down the level and row index for a null value, a null key, a short row and a repeated key. It should also check that getContents returns the very same array, that the null case still throws on lookup, and that the real table logs nothing. That last check is probably the most useful one day to day, since it catches a duplicate as soon as it is typed.

@@ -2,26 +2,65 @@
  * Supplies the English strings for the resource catalog view. ResourceBundle.getBundle selects
  * this class for English locales by its "_en" suffix, and ListResourceBundle builds its lookup map
  * from contents when a key is first requested. The key set is identical across the locale classes,
- * which lets callers use one set of keys for every language.
+ * which lets callers use one set of keys for every language. Rows that cannot be loaded, and keys
+ * that occur twice, are logged when the table is handed to ListResourceBundle.
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceCatalogBundle_en extends ListResourceBundle
 {
+  private static final Logger LOGGER = Logger.getLogger(ResourceCatalogBundle_en.class.getName());
+
   /**
    * Returns the static row table that ListResourceBundle indexes by the first column of each row.
+   * Faulty rows are logged first; the table is returned unchanged either way.
    */
   public Object[][] getContents()
   {
+    logFaultyRows(contents);
     return contents;
+  }
+
+  /**
+   * Logs the zero-based index of each row that will make loading fail or that repeats a key.
+   */
+  private static void logFaultyRows(Object[][] rows)
+  {
+    Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2)
+      {
+        LOGGER.log(Level.SEVERE, "String table row {0} is not a key and value pair", i);
+        continue;
+      }
+      if (row[0] == null || row[1] == null)
+      {
+        LOGGER.log(Level.SEVERE, "String table row {0} has a null entry: key {1}, value {2}",
+                   new Object[] { i, row[0], row[1] });
+        continue;
+      }
+      Integer earlier = rowsByKey.put(row[0], i);
+      if (earlier != null)
+      {
+        LOGGER.log(Level.WARNING, "String table row {0} repeats key {1} from row {2} and replaces its text",
+                   new Object[] { i, row[0], earlier });
+      }
+    }
   }
 
   /**
    * "Copy of {0}" becomes "Copy of Tasks" when MessageFormat fills slot 0 with "Tasks". A null
    * entry in any row would make ListResourceBundle throw a NullPointerException while it loads the
-   * table.
+   * table, so getContents logs the index of such a row first. A repeated key does not fail: the
+   * later row wins, and getContents logs a warning that names both rows.
    */
   static Object contents[][] =
   {
